After login the app saves the user's permission names, but nothing ever reads them back. Screens that should show or hide features per permission have no way to ask what the current user may do. They would have to parse the saved string themselves, and an empty list would then look like one nameless permission. The list also survives logout, so the next person on a shared device inherits the previous user's rights until a fresh list arrives. I want the saved names to be readable as a clean list, with simple yes/no checks for one, any or all names, and the list cleared on logout.

Today the permission side of the helper class is write-only. `setPermissionPreferences` takes the response's data, joins it with `TextUtils.join(",", …)` and stores the result under `Constants.PERMISSIONS`. No method in the class turns that string back into names, and the login screen is the only place that deals with permissions at all, by writing them. So the data is there, but every screen that wants to gate a menu entry or a button would have to call `SharedPreferencesUtils.getParam` itself, cast the result, split it, and handle the odd cases. That is exactly the kind of stored-format knowledge this class exists to keep in one place.

The second gap is in `clearLoginInfo`. It nulls `App.TOKEN` and removes `Constants.TOKEN` and `Constants.USER_INFO`, but it leaves `Constants.PERMISSIONS` alone. Once something reads permissions, that leftover matters. After a logout, any check made before the next user's list is fetched would answer from the previous user's rights. Clearing the permissions belongs with clearing the token and user record, because all three describe the same logged-in person.

I give the class one reader that returns the names as a `List<String>`, with a default of `""` in the same way `getTokenFromPreferences` defaults to an empty string. I then build three yes/no checks on top of it. One asks about a single name. The other two take varargs and answer whether any, or all, of the given names are held. A screen that hides a whole section unless one of several rights is present can then ask once. So can a screen that needs a full set.

Parsing needs care because of how the value is written. `TextUtils.join` over an empty collection yields `""`, and nothing stored at all also yields `""` through the default. With Java's `String.split(",")`, `""` comes back as a one-element array holding an empty string, not an empty array. Without care, "no permissions" would read as "one permission named empty". I therefore skip empty pieces. That also covers a doubled comma inside the string. Trailing empty pieces are already dropped by `split`. I use `String.split` rather than `TextUtils.split` because its behaviour is plain standard Java and easy to reason about in unit tests. The skip handles the cases where the two differ. I do not trim the names. The server sends them and the setter stores them verbatim, so changing them on the way back would make the checks disagree with what was saved.

Take a concrete example. Suppose the server returned names `a` and `b`. The stored value is `"a,b"`. Today nothing reads it. With the reader, the list is `[a, b]`, `hasPermission(ctx, "b")` is true, and `hasPermission(ctx, "c")` is false. `hasAnyPermission(ctx, "c", "a")` is true and `hasAllPermissions(ctx, "a", "c")` is false. Now suppose the response carried an empty list. The stored value is `""` and the reader gives `[]`, not `[""]`, so `hasPermission(ctx, "")` is false rather than accidentally true.

For the varargs checks I pick the usual vacuous answers and write them into the doc comments. Any-of with no names is false, since none of nothing is held. All-of with no names is true. Both read the preferences once and test each name against that one list, instead of calling the single-name check in a loop and re-reading and re-splitting for every name. That is just avoiding obviously repeated work inside one call, not a cache: every call still reads the current stored value, so a fresh `setPermissionPreferences` or a logout is seen immediately.

The reader returns an unmodifiable list. A caller that adds to it by mistake would otherwise believe it had changed the user's rights, when nothing was written back. Failing loudly is better than silent divergence. `Collections.unmodifiableList` comes from the standard library, as do `ArrayList` and `List`, so the only new imports are those three from `java.util`. They slot in after the existing `java.security` imports.

I considered storing the names in a different shape, for example as a JSON array through the `Gson` the class already uses for the user record. That would handle names containing commas. But it changes a stored format that existing installs already hold, and it is not what this task is about. I keep the comma format and note its limit in the setter's comment instead: a name containing a comma would come back as two names. Names from the server are probably plain identifiers, so this is a documented edge rather than a live bug.

For the logout side, `SharedPreferencesUtils.remove` is already called with one key in the password path and with two keys in `clearLoginInfo`. It is probably a varargs method, so passing `Constants.PERMISSIONS` as a third key should compile as is. I will confirm that when building. The comment in `clearLoginInfo` gets a sentence explaining why permissions go too. The class header now says that logout drops the permission list and that it can be read back, so the overview stays true.

Callers notice exactly two things. There are new public reading methods they may start using. And after `clearLoginInfo` the permissions key is gone, so a read afterwards gives an empty list. The login flow probably calls `clearLoginInfo` on failure and `setPermissionPreferences` after a successful login, so a normal login still ends with the new user's list in place. Nothing else changes. `setPermissionPreferences` writes the same string as before, and the token, user record and password helpers behave exactly as they do now.

Null handling stays as it is. `setPermissionPreferences` still passes `getData()` straight to `TextUtils.join`. The reader only ever sees a string, because the preferences default is `""`. A null name passed to the checks simply is not in the list, so the answer is false.

A test should pin the round trip and the edges. Save `a` and `b` and read back `[a, b]` in order. Save an empty list and read back an empty list, with `hasPermission` of `""` being false. With nothing saved, read an empty list. It should check any-of and all-of with matching, partly matching and empty argument lists, asserting false and true for the empty case respectively. It should call `clearLoginInfo` after saving permissions and assert the reader is empty. Finally, it should assert that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Gathers app-wide helpers around the login: the token and user record kept in preferences and
  * mirrored into App.TOKEN, a password encrypted with AES-GCM under a key held in the
  * AndroidKeyStore, the permission list, a notification-settings prompt and the installed version
- * code. setLoginInfo and clearLoginInfo keep the in-memory token and the stored one together.
+ * code. setLoginInfo and clearLoginInfo keep the in-memory token and the stored one together;
+ * clearLoginInfo also drops the permission list, which getPermissionPreferences and the
+ * hasPermission checks read back.
  * setPassword and getPassword share one key alias and the "IV:ciphertext" format.
  */
 package com.obveren.raisedust.utils;
@@ -27,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -59,9 +64,10 @@
     }
 
     public static void clearLoginInfo() {
-        // With the token null the interceptor sends requests without the header.
+        // With the token null the interceptor sends requests without the header. The permission
+        // list goes too, so nothing the last user was allowed outlives the logout.
         App.TOKEN = null;
-        SharedPreferencesUtils.remove(App.getContext(), Constants.TOKEN, Constants.USER_INFO);
+        SharedPreferencesUtils.remove(App.getContext(), Constants.TOKEN, Constants.USER_INFO, Constants.PERMISSIONS);
     }
 
     /** Keeps the password encrypted with a key that stays in the AndroidKeyStore, as "IV:ciphertext". */
@@ -129,8 +135,53 @@
     }
 
     public static void setPermissionPreferences(Context context, PermissionResponse permissionResponse) {
-        // Joins with commas, e.g. names a and b are stored as "a,b".
+        // Joins with commas, e.g. names a and b are stored as "a,b". getPermissionPreferences
+        // splits on the same comma, so a name holding a comma would come back as two.
         SharedPreferencesUtils.setParam(context, Constants.PERMISSIONS, TextUtils.join(",", permissionResponse.getData()));
+    }
+
+    /** The stored permission names in saved order; an empty list when none are stored. */
+    public static List<String> getPermissionPreferences(Context context) {
+        String joined = (String) SharedPreferencesUtils.getParam(context, Constants.PERMISSIONS, "");
+        List<String> permissions = new ArrayList<>();
+        // String.split turns "" (nothing stored, or an empty list joined) into a single empty
+        // name and keeps empty names between doubled commas; neither is a permission, so both
+        // are skipped.
+        for (String permission : joined.split(",")) {
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        // Unmodifiable, since adding to it would not change what is stored.
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /** Whether the stored list holds this permission name; false when nothing is stored. */
+    public static boolean hasPermission(Context context, String permission) {
+        return getPermissionPreferences(context).contains(permission);
+    }
+
+    /** Whether the stored list holds at least one of the names; false when none are given. */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        // The stored list is read once for all the names.
+        List<String> stored = getPermissionPreferences(context);
+        for (String permission : permissions) {
+            if (stored.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stored list holds every one of the names; true when none are given. */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        List<String> stored = getPermissionPreferences(context);
+        for (String permission : permissions) {
+            if (!stored.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asks the user to turn notifications on; the confirm button opens this app's notification settings. */
